Tapping the delete button on the location history screen always asks whether to delete the history permanently, even when nothing is stored. Either answer then closes the screen. With an empty history the user should just be told there is nothing to delete, and the screen should stay open.

Today the delete button's click handler always builds the "Are you Sure..?" dialog. Its YES branch opens a separate LocationHistoryDatabase, calls deleteAll, closes it and calls finish(). Its NO branch also calls finish(). The handler never looks at whether there is anything to delete. With an empty history the user is asked to confirm a permanent deletion that does nothing, and then the screen closes whichever answer they pick. That is confusing, and it is pointless work against the database.

The activity already keeps a cursor field from dbHelper.getAllData() in onCreate, and the map button tests cursor.getCount() == 0 to detect an empty history. I use the same test in the delete handler, so both buttons agree on what "empty" means. The listener is attached before the cursor is assigned, but the click can only happen after onCreate has finished, so the field is set by then. When the count is zero, I show a small dialog saying the history is already empty, with a single OK button that has no listener. That button only dismisses the dialog, and the handler returns before the confirmation dialog is built. I do not copy the map button's empty case, because its "cancel" button calls finish(), and keeping the screen open is the point here. I put the message in a small method of its own, just before onCreate, so the click handler stays readable.

One limit: the count reflects the rows when onCreate ran. If the Service probably writes a row while the screen is open, the delete button may still report an empty history until the screen is reopened. The map button already has the same limit, so the two stay consistent. The comment above the listener claims both answers end with finish(), which is still true of the confirmation dialog. I extend it to cover the empty case.

Example: with zero rows, a tap on delete currently shows "You want to delete your Location History permanently.", and YES or NO closes the screen. Under the new lines it shows "Your Location History is already empty." and OK leaves the list on screen. With three rows, the behaviour is unchanged: the confirmation appears and both answers still finish().

@@ -171,6 +171,17 @@
         });
     }
 
+    /**
+     * Tells the user there is no history to delete. OK only dismisses the dialog, so the screen
+     * stays open.
+     */
+    void showNothingToDelete() {
+        AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(DataActivity.this);
+        emptyBuilder.setMessage("Your Location History is already empty.");
+        emptyBuilder.setPositiveButton("OK", null);
+        emptyBuilder.create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -188,11 +199,17 @@
 
         setupActionBar();
 
-        // Both answers in this dialog end with finish(), so the screen never stays on a list that
-        // may have just been emptied.
+        // With no rows, only a notice is shown and the screen stays open. Otherwise both answers in
+        // the confirmation dialog end with finish(), so the screen never stays on a list that may
+        // have just been emptied.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cursor.getCount() == 0)
+                {
+                    showNothingToDelete();
+                    return;
+                }
                 AlertDialog.Builder adB=new AlertDialog.Builder(DataActivity.this);
                 adB.setTitle("Are you Sure..?");
                 adB.setMessage("You want to delete your Location History permanently.");
